The anti-harassment tip is meant to sit centered and 40dp narrower than the screen, but its width is measured only once, while the dialog is being built. If the screen width changes after that, through rotation or a resized window, the tip keeps the old size: too wide for a portrait screen, or oddly narrow in landscape. The tip should have the right width for the current screen each time it is shown, and should adjust if the screen changes while it is up. Its centering, opacity and 40dp margin should stay as they are.

The constructor calls applyWindowWidth(40), and that single call does three jobs: it centers the window, sets its alpha to 1.0f and stores a pixel width in the window attributes. The width is metrics.widthPixels minus the 40dp margin converted to pixels, so it is a plain number fixed at the moment of construction. onCreate only calls super, and nothing around these lines measures again afterwards. The dialog's own rule, 40dp narrower than the screen, therefore holds for the screen it was built on and for no other.

Two situations break it. A dialog object can be built at one width and shown, or shown again, at another. It can also be up when the screen changes, if the hosting activity handles configuration changes itself and is not recreated. Whether the hosting activities declare that still has to be checked in the manifest. Both known callers, UserCenterActivity and UserAvatarHeader, keep the dialog in a field, but they build it, set the label and show it in one go, so for them the second situation is the more likely one.

Numbers make it concrete. Take density 2, where 40dp is 80px, and a landscape screen 1280px wide. The constructor stores 1280 - 80 = 1200. After rotation to a 720px portrait screen the present code still asks for 1200, which is 480px more than the screen has. The platform probably limits the window to the screen, so the tip would lose its side margins altogether. With the new code the width is measured again as 720 - 80 = 640, which leaves 40px on each side.

The other direction is less ugly but equally wrong. Built at 720px, the tip stores 640; turned to 1280px it stays at 640, with 320px free on each side where the rule asks for 40. Measured again, it becomes 1200. A density change matters too: at 1080px, density 2 gives 1000, while density 3 turns the margin into 120px and gives 960. So the margin has to be converted afresh each time along with the screen width, rather than kept as a pixel value.

For the first situation I use the dialog's onStart. The platform calls it when show() puts the window up, before the window is handed to the window manager, so a width written there is the one the window opens with. onCreate is not enough, because it runs only on the first show and would miss a dialog that is dismissed and shown again. I keep the measurement in the constructor as well, so that anything reading the window attributes before show() still finds a width there.

For the second situation the dialog needs to hear about configuration changes, and Dialog has no callback of its own for that. Views do: the view hierarchy of an attached window gets onConfigurationChanged passed down to every child. I add one small view to the content whose only job is to pass that call on to the width calculation. It is GONE, so it is not measured, drawn or touched, yet a view group hands configuration changes to its children whatever their visibility.

The obvious alternative is to register component callbacks on the context. That needs registering and unregistering in step with showing and dismissing, and a missed unregister keeps the dialog and its context alive. There is also a timing question, since such a callback may arrive before the activity's own resources carry the new metrics. The view route is bound to the window being attached and is driven by the resources the views themselves use, so I expect the metrics to be current when it fires. Once the dialog is dismissed the view is detached and hears nothing, which is exactly the gap onStart covers.

Another route would be to drop the pixel width, ask for MATCH_PARENT and put the margin in the layout or the window background. That would follow the screen by itself, but it depends on the layout resource and the dialog style, and it could change how the area beside the tip reacts to touches. Rebuilding the dialog on rotation is worse still: as the header comment says, the constructor also reports the page, so every turn of the device would count as another view.

Since the calculation now runs several times, it should do only what has to be repeated. Gravity and alpha do not depend on the screen, so they move into a method called once from the constructor, with the same values as today. Otherwise each show would also overwrite any gravity or alpha set on the window after construction. The width itself is overwritten on purpose, because the dialog owns that rule; the two callers only set the label and call show(), so neither loses anything.

When the measured width equals the one already in the attributes, the method returns early. That is the normal case for a dialog built and shown straight away, and it also covers configuration changes that leave the width alone, such as a new font scale or locale. The window then gets no needless attribute update.

The 40 becomes a named constant, because the calculation is now called from three places and should not carry the figure in each. The worked example in the comment stays true, since the subtraction is unchanged. The header comment says that everything is built in the constructor, which remains right, but it needs a further sentence saying that the width alone is worked out again later.

A test should build the dialog with metrics of 1280px at density 2 and expect 1200, switch the same context to 720px, show it and expect 640. A second test should change the metrics while the dialog is up, dispatch a configuration change to the decor view and expect the new width without another show(). It is also worth checking that gravity remains Gravity.CENTER and alpha 1.0f after either step, and that dismissing and showing again after a turn gives the current width.

@@ -3,17 +3,21 @@
  * contact number, contact name and DataManager device key to EventCenter.startMainActivity. Close
  * records false through AppPreferences.setAntiHarassDialogShown, and either one then dismisses.
  * Everything is built in the constructor, which also reports the page to AnalyticsUtil, so the
- * setters work before show() and tracking happens on construction rather than on display.
+ * setters work before show() and tracking happens on construction rather than on display. Only the
+ * window width is worked out again later: when the tip is put up, and when the configuration
+ * changes while it is up, so that it always fits the current screen.
  */
 package com.torrizo.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
  */
 
 public class AntiHarassTipDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * How much narrower than the screen the window is, both sides taken together.
+     */
+    private static final int SCREEN_MARGIN_DP = 40;
 
     /**
      * Used for resources, preferences and event reporting; the shown page is tracked with its
@@ -61,7 +70,9 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        applyWindowWidth(40);
+        centerWindow();
+        applyWindowWidth();
+        watchConfiguration();
 
         bindClickListeners();
     }
@@ -71,19 +82,53 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void applyWindowWidth(int leftMarginDp) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs whenever show() puts the window up, before it is added, so a tip built or last shown
+        // at another screen width opens at the right one.
+        applyWindowWidth();
+    }
+
+    private void centerWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1.0f;
+        window.setAttributes(lp);
+    }
+
+    private void applyWindowWidth() {
+        // Screen width and density are read afresh each time, as both can change.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int leftMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                leftMarginDp, metrics);
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SCREEN_MARGIN_DP, metrics);
         // The margin is subtracted once from the full screen width: 40dp at density 2 is 80px, so
         // a 720px screen gives a 640px window, centered with 40px on each side.
-        lp.width = metrics.widthPixels - leftMarginPx;
+        int widthPx = metrics.widthPixels - marginPx;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == widthPx) {
+            return;
+        }
+        lp.width = widthPx;
         window.setAttributes(lp);
+    }
+
+    private void watchConfiguration() {
+        // A Dialog is not told about configuration changes, but the views in its window are. This
+        // one is never laid out or drawn; it only passes the call on while the tip is up.
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowWidth();
+            }
+        };
+        watcher.setVisibility(View.GONE);
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
     }
 
     private void bindClickListeners() {
